When refreshing the saved complaint hotlines fails partway, the only output is a bare stack trace, which does not say whether the old rows are already gone or how many new ones were stored. Make the failure output state this, so a short or empty list can be explained.

save deletes every row and then creates the received items one at a time, all inside one try. Whatever goes wrong lands in the same catch, which only calls printStackTrace. The trace shows which dao call threw, but not what state the table is in. A failed delete probably leaves the old hotlines in place, while a failed create leaves a shortened new list. The second case matters more, because those few rows are all the table then holds.

I keep a flag that turns true once the delete returns, and a running count of stored rows. Both have to be declared before the try so that the catch can read them. The count adds up what dao.create returns instead of counting loop passes, so an item that stores nothing is not reported as stored. Wrapping the whole replacement in a transaction would avoid the half-filled table, but it would change which rows survive a failure. The need here is only to see what happened, so the exception is still swallowed and the table ends up as it does now.

Take five received items where the third create throws. Today the output is the exception and its trace. With the change, an error entry says the table was cleared but only 2 of 5 received rows were stored, with the same exception attached. If the delete itself throws, the entry says that clearing failed and none of the 5 received rows were stored. An empty list that clears without trouble logs nothing.

The messages go through Android's Log under a short tag, which makes them easy to filter. ComplainTellActivity passes its callback to getHotlineList as before and needs no change. A test should make the dao throw once on delete and once on a later create, then check that each message has the right counts and that nothing escapes save. A plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
 import cn.com.elrotor.mobile.base.model.BaseModel;
@@ -28,6 +29,8 @@
  * also replaces the saved ones).
  */
 public class WenZhengComplainsHotLineListModel extends BaseModel {
+
+    private static final String TAG = "HotLineListModel";
 
     public WenZhengComplainsHotLineListModel(Context context) {
         create(context);
@@ -74,14 +77,23 @@
      * stops the loop, so only the rows inserted before it remain.
      */
     private void save(List<Wenzheng_complaints_hotline_item> items) {
+        boolean cleared = false;
+        int stored = 0;
         try {
             RuntimeExceptionDao<Wenzheng_complaints_hotline_item, Integer> dao = dao();
             dao.delete(dao.queryForAll());
+            cleared = true;
             for (Wenzheng_complaints_hotline_item item : items) {
-                dao.create(item);
+                stored += dao.create(item);
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            if (cleared) {
+                Log.e(TAG, "Hotline table was cleared but only " + stored + " of " + items.size()
+                        + " received rows were stored", e);
+            } else {
+                Log.e(TAG, "Clearing the hotline table failed, none of the " + items.size()
+                        + " received rows were stored", e);
+            }
         }
     }
 }
